The search input submit test types the same word that the setup seeds as the only hot tag, so it would still pass if the screen searched the tag instead of the typed text. Cover a submit whose word is no hot tag, and keep the present case.

The setup puts a single hot tag, cup, into the request cache under search-hot-tag, so that the search input has its tags without a fetch. The one submit case then sets the input's text to cup, sends the search editor action, and compares the last loaded address with one ending in q=cup. The typed word and the seeded tag are the same string, so the comparison cannot tell which of them reached the web page.

Take a screen that wrongly submits its first hot tag. With the present lines the input is cup, the wrong search is also for cup, and the assertion holds. If the typed word is mug while the tag stays cup, the same fault gives an address ending in q=cup where q=mug is expected, and the case fails. With a correct screen, cup gives q=cup and mug gives q=mug, so both cases pass.

I could just swap the typed word in the existing case, or seed a different tag, but then the submit of a word that is also a tag would no longer be covered. Copying the whole walk through the home intent to the web view would leave two long bodies to keep in step. So I move the walk into a private helper that takes the words, and build the expected address from the same argument. The existing test keeps its name and its word, and every step is still checked for both words, including that the started intent names NewHomeActivity and that the screen it leads to is ISWebViewActivity.

I choose a plain word without spaces or accents on purpose. How the address escapes such characters is a separate question, and these lines do not settle it. The new case runs through the same setup again, which probably copes with repeated runs in one process, but that is worth checking when the class is run as a whole. The setup comment should also say why the tag matters, so that nobody later seeds mug and quietly removes the difference.

@@ -38,6 +38,7 @@
         EtaoInit.execInit(RuntimeEnvironment.getApplication());
         StartScreen.settle();
         // the search input's hot tags as the last fetch left them in the request cache: no fetch now
+        // (one submit case types this very tag, the other a word that must stay out of the tags)
         CacheManagerFactory.getDefault().setCacheData("search-hot-tag", "[{\"name\":\"cup\"}]");
     }
 
@@ -50,9 +51,20 @@
     /** The older search input's submit: with no home below it, the jump goes through ws-home, opened as the new home, to the web page. */
     @Test
     public void theSearchInputSubmitOpensTheSearchPageFromTheRunningScreen() throws Exception {
+        assertSubmitOpensTheSearchPageFor("cup");
+    }
+
+    /** The submit searches for the typed word, also when that is none of the hot tags. */
+    @Test
+    public void theSearchInputSubmitSearchesTheTypedWordAndNotTheHotTag() throws Exception {
+        assertSubmitOpensTheSearchPageFor("mug");
+    }
+
+    /** Submits the words in the search input and follows the jump through the new home to the web page. */
+    private void assertSubmitOpensTheSearchPageFor(String words) throws Exception {
         Activity search = StartScreen.run(new Intent(RuntimeEnvironment.getApplication(), SearchInputActivity.class));
         EditText input = StartScreen.find(search.getWindow().getDecorView(), EditText.class);
-        input.setText("cup");
+        input.setText(words);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         StartScreen.settle();
 
@@ -61,6 +73,6 @@
         Activity web = StartScreen.run(home);
         assertEquals(ISWebViewActivity.class, web.getClass());
         WebView view = StartScreen.find(web.getWindow().getDecorView(), WebView.class);
-        assertEquals("http://m.cyrarex.com/search/search.php?q=cup", shadowOf(view).getLastLoadedUrl());
+        assertEquals("http://m.cyrarex.com/search/search.php?q=" + words, shadowOf(view).getLastLoadedUrl());
     }
 }
